The missing-resources part of a calendar event can name only one missing skill, one missing equipment type and one missing room group, even when the counts say several are missing. A planner looking at an event short of three skills learns the total and one id, and has to guess the rest. The response should be able to carry every missing skill, equipment type and room group id as a list. Clients that read only the single-id fields must keep working, and a payload without the new data must read back exactly as today.

Today the DTO pairs each resource kind with a count and one id. There are three pairs: `_numOfMissingWorkers` with `_missingSkill`, `_numOfMissingEquipmentTypes` with `_missingEquipmentType`, and `_numOfMissingRoomGroups` with `_missingRoomGroup`. The getter comments already admit the gap. `getMissingEquipmentType` says the field "holds one id only, even when numOfMissingEquipmentTypes is larger", and the room group getter says the same. So the payload tells a client that something more is missing but gives it no way to name it. That is the weakness I want to close.

The natural fix is to give each of the three kinds a list of ids next to the single id, not instead of it. The single-id properties `missingSkill`, `missingEquipmentType` and `missingRoomGroup` are part of the JSON that existing clients read. `CalendarEventDto` exposes this object through `getMissingResources` and `setMissingResources`, so it is serialized as part of the event. Dropping or retyping the single ids would break readers. Adding new optional properties does not: the class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, and a client built the same way simply skips fields it does not know.

I also considered turning the single-id getters into views over the list, with no separate field. That would change what `setMissingSkill` means: does it replace the list, or prepend? And it would blur the existing contract that the single id is whatever the producer chose to put there. Keeping both fields and letting the single getter fall back to the list is less invasive. When `_missingSkill` is set, `getMissingSkill` returns it exactly as today. When it is null, the getter returns the first id of the list, or null if there is none. A producer that fills only the lists still gives old readers one id, which is what they get today.

For the JSON names I use the plural of the existing properties: `missingSkills`, `missingEquipmentTypes` and `missingRoomGroups`, each with the same `@JsonProperty(value=..., required=false)` pattern and `@JsonIgnore` on the private field that the rest of the class uses. The class-level `@JsonInclude(NON_NULL)` handles omission. When a list was never set, its getter returns null and the property is left out, so the serialized form of every object built today stays the same. An empty list is a deliberate statement that nothing of that kind is missing, and it is written as an empty array. That mirrors the distinction the class already draws for `numOfMissingEquipment`, where null and 0 mean different things.

Each list setter stores its own copy of the list. Keeping the caller's list would let later mutation by the caller silently change a DTO that may already be queued for serialization. While copying, I drop null elements. A null inside an id list has no meaning here. It would serialize as a JSON null inside the array, and it would make the fallback awkward: the first element could be null while a real id follows. Filtering at the boundary keeps the invariant simple. A stored list never contains null, so the fallback can just take element zero.

The list getters return an unmodifiable view when the list exists. Callers can read and serialize it but cannot mutate the internal state behind the DTO's back. On the Jackson side this is safe. Each list property has an explicit setter, so deserialization goes through the setter rather than trying to add into the collection returned by the getter.

Producers that find missing resources one at a time need a way to build the list without assembling it themselves. So each kind gets an add method that appends a single id, creates the list on first use and ignores null. These methods are named with an `add` prefix, which Jackson does not treat as a property accessor, so they add nothing to the JSON.

The shared logic — copying with null filtering, appending, and taking the first element — goes into three small private static helpers at the end of the class. Written three times over, it would be easy for one resource kind to drift from the others. They need `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows by three lines next to `java.io.Serializable`.

The counts stay as they are. I do not derive `numOfMissingWorkers` from the size of the skill list, and not the other counts from their lists either. The worker count is a number of people, not of skills, so the two can legitimately differ. The equipment-type and room-group counts may be computed by the producer in ways I should not second-guess. Forcing them equal would change values that today's callers set explicitly. The class comment gets a paragraph saying that the lists exist, how null and empty are written, that the single getters fall back to the first list entry, and that the counts are independent of the lists.

The comments inside the three single-id getters become partly false. The skill getter says null is omitted "from the output", which is still true only if both the single id and the list are empty. The equipment type and room group getters say they hold one id only, which is still true, but they should now point at the list and describe the fallback. I rewrite those three comments to match.

Here is an example. A producer today sets `numOfMissingWorkers` to 2 and `missingSkill` to 12, and leaves everything else untouched. The JSON contains numOfMissingWorkers 2, missingSkill 12, numOfMissingEquipmentTypes 0 and numOfMissingRoomGroups 0, and nothing else. Under the new code the same calls produce the same JSON: the skill list is null, so `missingSkills` is omitted, and `getMissingSkill` returns the stored 12 without consulting the list. Now the producer instead calls `addMissingSkill` with 12, 15 and 40 and never calls `setMissingSkill`. The output then carries missingSkills as [12, 15, 40], and also missingSkill 12 through the fallback, so an old client still sees the skill it would have seen.

A second case exercises the filtering. Suppose `setMissingRoomGroups` receives a list holding null and then 7, and `setMissingRoomGroup` is never called. The stored list is [7], the JSON array is [7], and `getMissingRoomGroup` returns 7. Without filtering, the fallback would have returned null and the array would have carried a null. Going the other way, if JSON comes in with `missingEquipmentType` 3 and `missingEquipmentTypes` [5, 6], the single getter returns 3. An explicitly set id always wins over the list, and nothing is reconciled between them.

One edge to keep in mind is round-tripping. When only the list is set, the serialized form includes the fallback single id. Reading that JSON back sets `_missingSkill` explicitly to the first list entry, so the field is stored rather than derived, but the two are equal and the getters return the same values as before. Another edge is the add methods on a DTO whose list was deserialized. The setter stored a private `ArrayList` copy, so appending to it is safe. The unmodifiable wrapper exists only in what the getter hands out.

Tests should pin down several things. The exact JSON of a DTO built only with today's setters must show no new properties. A populated list must serialize as an array and read back equal. An empty list must serialize as an empty array and a null list must be omitted. Null elements must be dropped by both the setter and the add method. The single getter must prefer an explicit id and fall back to the first list entry otherwise. The list getter must reject mutation. And unknown properties must still be ignored on input.

@@ -6,11 +6,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The counts of workers, equipment types and room groups are int, so they are always written, as 0
  * when unset. The two equipment amounts are Integer and drop out of the JSON when null. Unknown
  * properties are skipped on input.
+ * <p>
+ * Besides the single missing skill, equipment type and room group ids, the full lists of missing
+ * ids can be carried. The lists drop out of the JSON when null; an empty list is written as []. Null
+ * ids are never stored in the lists. When a single id is unset, its getter falls back to the first
+ * id of the matching list, so readers of the single fields keep seeing one id. The counts are kept
+ * separately and are not derived from the lists.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +33,9 @@
 	/** Yksi puuttuvista osaamisista (osaamisen Id) */
 	@JsonIgnore
 	private Long _missingSkill;
+	/** Kaikki puuttuvat osaamiset (osaamisten Id:t) */
+	@JsonIgnore
+	private List<Long> _missingSkills;
 	
 	/* Puuttuvat laitetyypit */
 	
@@ -33,6 +45,9 @@
 	/** Yksi puuttuvista laitetyypeistä (laitetyypin Id) */
 	@JsonIgnore
 	private Long _missingEquipmentType;
+	/** Kaikki puuttuvat laitetyypit (laitetyyppien Id:t) */
+	@JsonIgnore
+	private List<Long> _missingEquipmentTypes;
 	
 	/* Puuttuva laitemäärä */
 	
@@ -51,6 +66,9 @@
 	/** Yksi puuttuvista huoneryhmistä (huoneryhmän Id) */
 	@JsonIgnore
 	private Long _missingRoomGroup;
+	/** Kaikki puuttuvat huoneryhmät (huoneryhmien Id:t) */
+	@JsonIgnore
+	private List<Long> _missingRoomGroups;
 	
 	/**
 	 * Puuttuvien työntekijöiden määrä
@@ -74,8 +92,12 @@
 	 */
 	@JsonProperty(value="missingSkill", required=false)
 	public Long getMissingSkill() {
-		// This holds a single id, whatever the worker count; null is omitted from the output.
-		return _missingSkill;
+		// This holds a single id, whatever the worker count. When it is unset, the first id of
+		// missingSkills stands in; if both are empty, null is omitted from the output.
+		if (_missingSkill != null) {
+			return _missingSkill;
+		}
+		return firstOf(_missingSkills);
 	}
 	
 	/**
@@ -87,6 +109,30 @@
 	}
 
 	/**
+	 * Kaikki puuttuvat osaamiset
+	 */
+	@JsonProperty(value="missingSkills", required=false)
+	public List<Long> getMissingSkills() {
+		// Read-only view; null is omitted from the output, an empty list is written as [].
+		return _missingSkills == null ? null : Collections.unmodifiableList(_missingSkills);
+	}
+
+	/**
+	 * Kaikki puuttuvat osaamiset (osaamisten Id:t)
+	 */
+	@JsonProperty(value="missingSkills", required=false)
+	public void setMissingSkills(List<Long> missingSkills) {
+		_missingSkills = copyOf(missingSkills);
+	}
+
+	/**
+	 * Lisää puuttuvan osaamisen (osaamisen Id) listaan
+	 */
+	public void addMissingSkill(Long missingSkill) {
+		_missingSkills = append(_missingSkills, missingSkill);
+	}
+
+	/**
 	 * Puuttuvien laitetyyppien määrä
 	 */
 	@JsonProperty(value="numOfMissingEquipmentTypes", required=false)
@@ -107,9 +153,13 @@
 	 */
 	@JsonProperty(value="missingEquipmentType", required=false)
 	public Long getMissingEquipmentType() {
-		// This holds one id only, even when numOfMissingEquipmentTypes is larger; null is left
-		// out.
-		return _missingEquipmentType;
+		// This holds one id only, even when numOfMissingEquipmentTypes is larger; the full set is
+		// in missingEquipmentTypes. When unset, the first id of that list stands in; if both are
+		// empty, null is left out.
+		if (_missingEquipmentType != null) {
+			return _missingEquipmentType;
+		}
+		return firstOf(_missingEquipmentTypes);
 	}
 	
 	/**
@@ -118,6 +168,31 @@
 	@JsonProperty(value="missingEquipmentType", required=false)
 	public void setMissingEquipmentType(Long missingEquipmentType) {
 		_missingEquipmentType = missingEquipmentType;
+	}
+
+	/**
+	 * Kaikki puuttuvat laitetyypit
+	 */
+	@JsonProperty(value="missingEquipmentTypes", required=false)
+	public List<Long> getMissingEquipmentTypes() {
+		// Read-only view; null is omitted from the output, an empty list is written as [].
+		return _missingEquipmentTypes == null ? null
+				: Collections.unmodifiableList(_missingEquipmentTypes);
+	}
+
+	/**
+	 * Kaikki puuttuvat laitetyypit (laitetyyppien Id:t)
+	 */
+	@JsonProperty(value="missingEquipmentTypes", required=false)
+	public void setMissingEquipmentTypes(List<Long> missingEquipmentTypes) {
+		_missingEquipmentTypes = copyOf(missingEquipmentTypes);
+	}
+
+	/**
+	 * Lisää puuttuvan laitetyypin (laitetyypin Id) listaan
+	 */
+	public void addMissingEquipmentType(Long missingEquipmentType) {
+		_missingEquipmentTypes = append(_missingEquipmentTypes, missingEquipmentType);
 	}
 	
 	/**
@@ -178,8 +253,13 @@
 	 */
 	@JsonProperty(value="missingRoomGroup", required=false)
 	public Long getMissingRoomGroup() {
-		// This holds one id only, even when numOfMissingRoomGroups is larger; null is left out.
-		return _missingRoomGroup;
+		// This holds one id only, even when numOfMissingRoomGroups is larger; the full set is in
+		// missingRoomGroups. When unset, the first id of that list stands in; if both are empty,
+		// null is left out.
+		if (_missingRoomGroup != null) {
+			return _missingRoomGroup;
+		}
+		return firstOf(_missingRoomGroups);
 	}
 	
 	/**
@@ -189,4 +269,63 @@
 	public void setMissingRoomGroup(Long missingRoomGroup) {
 		_missingRoomGroup = missingRoomGroup;
 	}
+
+	/**
+	 * Kaikki puuttuvat huoneryhmät
+	 */
+	@JsonProperty(value="missingRoomGroups", required=false)
+	public List<Long> getMissingRoomGroups() {
+		// Read-only view; null is omitted from the output, an empty list is written as [].
+		return _missingRoomGroups == null ? null : Collections.unmodifiableList(_missingRoomGroups);
+	}
+
+	/**
+	 * Kaikki puuttuvat huoneryhmät (huoneryhmien Id:t)
+	 */
+	@JsonProperty(value="missingRoomGroups", required=false)
+	public void setMissingRoomGroups(List<Long> missingRoomGroups) {
+		_missingRoomGroups = copyOf(missingRoomGroups);
+	}
+
+	/**
+	 * Lisää puuttuvan huoneryhmän (huoneryhmän Id) listaan
+	 */
+	public void addMissingRoomGroup(Long missingRoomGroup) {
+		_missingRoomGroups = append(_missingRoomGroups, missingRoomGroup);
+	}
+
+	/**
+	 * Kopioi Id-listan ilman null-arvoja; null pysyy nullina
+	 */
+	private static List<Long> copyOf(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Long> copy = new ArrayList<Long>(ids.size());
+		for (Long id : ids) {
+			if (id != null) {
+				copy.add(id);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Lisää Id:n listaan, luo listan tarvittaessa; null-Id ohitetaan
+	 */
+	private static List<Long> append(List<Long> ids, Long id) {
+		if (id == null) {
+			return ids;
+		}
+		List<Long> result = ids == null ? new ArrayList<Long>() : ids;
+		result.add(id);
+		return result;
+	}
+
+	/**
+	 * Listan ensimmäinen Id, tai null jos lista puuttuu tai on tyhjä
+	 */
+	private static Long firstOf(List<Long> ids) {
+		return ids == null || ids.isEmpty() ? null : ids.get(0);
+	}
 }
